When initialize is called again with the same key while an earlier attempt is still running, the second caller hears nothing: a warning is logged and neither of its callbacks ever runs. A repeat call made after init succeeds but before mediation finishes likewise never gets a mediation result. Screens that each call initialize can therefore wait forever. Every such call should receive the running attempt's init result, success or error, and after a success one mediation result when it is available. These late results should arrive on the main thread. The first caller's callbacks must behave as they do now.

In initialize, a repeat call is recognised by state.initStarted.getAndSet(true) returning true. The code then looks at state.initResult. If a success is stored, it is replayed to the caller. If nothing is stored, the elvis branch logs that initialization was called again while a previous one was still in progress, and the function returns. The two callbacks that came with the call are not kept anywhere, so nothing can invoke them later.

Take a caller A that starts initialization and a caller B that calls with the same key before any result exists. For B, getAndSet returns true and initResult is null, so B gets only the log line. When the attempt ends, the lambda in startInit stores the result and invokes initCallback, which is A's callback. B is never told whether the SDK is ready, although the answer it needs passes through this class.

The replay path has a smaller version of the same gap. If initResult holds a Success but mediationResult is still null, the main-thread coroutine reads null and does nothing. The caller has its init result and then waits for a mediation result that is only ever forwarded to the first caller. Fixing the first case alone would move waiting callers straight into this second one, so I want to handle both together.

The simplest idea is to add B's callbacks to a list inside the existing elvis branch, but that leaves two races. A success can be stored after the null check and before the call is added, and then nobody comes back for the list. An error can also clear initStarted between getAndSet and the add, so the call would sit in the list with no attempt running. Losing a callback occasionally would be harder to diagnose than losing it every time.

So the decision has to be one atomic step with respect to the recording of results. I put it into a synchronized claimStart on InitState, which does the getAndSet and, if an attempt is already running without a stored success, keeps the call. It returns whether the start was already taken, together with the stored success if there is one. Making setInitResult synchronized as well closes both races: a call is either kept before the result is recorded and answered by it, or it sees the state that the result left behind.

Returning the stored result from claimStart also matters. If initialize read state.initResult again after the call had been kept, a success arriving in between would make it replay the result directly, while the same call was also answered from the list. With the value taken under the lock, each call follows exactly one route. A Pair is enough for this, because the existing branch in initialize keeps its shape and its log messages.

The kept calls have to be taken out in the same step that records the result. For RequestFailed, setInitResult clears appKey and initStarted, so another thread can begin a new attempt immediately. If the list were emptied in a separate step, a call that joined the new attempt could be handed the old error. I therefore let setInitResult return the calls it releases. Its parameter stays the same, and code that ignores the return value still compiles.

With the new lines, B's claimStart returns true and null, and B is kept. If the attempt ends in RequestFailed, A's callback runs first, as it does now, and then B's initCallback receives RequestFailed on the main thread. B gets no mediation result, because none follows a failed init. If the attempt ends in Success, B receives the Success and then either the mediation result that is already stored or the next one that is recorded.

The order for each waiting caller should be init first, then mediation. I get that by asking for mediation only after the caller's initCallback has returned. At that point mediationResultOrWait either returns the stored value or registers the callback, again under the lock. It does not matter whether mediation finishes before or after the main thread reaches B. The replay path uses the same helper, which closes the second gap with no logic of its own.

For the thread, I choose the main dispatcher for everything that reaches a repeat caller late. The replay path already delivers mediation there, and a kept call has no calling thread to return to. The first caller's callbacks are still invoked directly inside the startInit lambdas, before any waiting caller is notified. When nobody waits, no main-thread coroutine is launched, so an ordinary single call does no additional dispatching.

A waiting callback gets one mediation result and is then dropped. The first caller's mediationCallback runs for every result, and the existing comment says that a later result replaces an earlier one. A repeat caller that arrives after mediation gets a single replay today, so one delivery treats all repeat callers alike. It also means the state does not hold on to callbacks after they have been answered. If mediation never reports, the registered callbacks stay referenced, and I accept that as the cost of waiting.

The AppDisabled branch in startInit needs the same treatment, because it records a result and returns before the SdkInitializer is built. Without it, callers that joined an attempt on a disabled app would never be answered, not even by a later attempt, because setInitResult has already taken them off the list. A waiting caller may also call initialize again from its error callback. That is safe, because the list was copied and cleared before any callback runs, so the new call cannot disturb the iteration.

One effect deserves attention: code that calls initialize twice in quick succession with the same callback now sees that callback run twice, once for each call. That already happens today when the second call comes after a success, so it is consistent, and it is what the request asks for. The settings of a joining call are still not used, since the running attempt keeps its own. InitSequence passes four arguments to startInit, and that signature does not change.

A test should hold an attempt open, make a second call with the same key, and check that its callbacks stay silent until the result is released. It should then see exactly one init result, followed by one mediation result after a success and none after RequestFailed. Another case should call between the init success and the mediation result. The AppDisabled branch needs its own case. On InitState alone, a test can pin down that a call kept before an error is returned by setInitResult, and that the next claimStart reports a free start.

@@ -46,7 +46,7 @@
 class XMediatorInitializer : InitializationManager {
     /**
      * Private, so only this class changes it; it is read and written from the calling thread and
-     * from IO coroutines.
+     * from IO and main coroutines.
      */
     private val state = InitState()
 
@@ -95,20 +95,21 @@
         // The key is stored before the start check, so a repeated call with the same key rewrites
         // an equal value.
         state.appKey = appKey
-        // getAndSet is atomic, so among concurrent callers only one sees false and goes on to
-        // start.
-        if (state.initStarted.getAndSet(true)) {
+        // claimStart is atomic, so among concurrent callers only one sees false and goes on to
+        // start. A call that finds an attempt still running is kept and answered with its result.
+        val (alreadyStarted, storedResult) = state.claimStart(
+            PendingCall(initResultCallback, mediationCallback)
+        )
+        if (alreadyStarted) {
             // already started: reuse the stored result if there is one
-            state.initResult?.let {
+            storedResult?.let {
                 XMediatorLogger.debug(Category.initialization) { "Mediation Init was called again, with same key" }
                 initResultCallback.invoke(it)
                 // Mediation is replayed on the main thread after the init result has already gone
-                // out on the caller's thread. mediationResult is read when the coroutine runs, and
-                // nothing is sent if it is still null.
+                // out on the caller's thread. If there is no mediation result yet when the
+                // coroutine runs, the callback waits for the next one.
                 CoroutineScope(Dispatchers.Main).launch {
-                    state.mediationResult?.let { mediationResult ->
-                        mediationCallback.invoke(mediationResult)
-                    }
+                    deliverMediation(mediationCallback)
                 }
             } ?: XMediatorLogger.warning(Category.initialization) { "Initialization was called again while a previous one was still in progress" }
             return
@@ -192,8 +193,9 @@
         // later initialize call takes the retry path.
         if (XMediatorToggles.isAppDisabled) {
             XMediatorLogger.debug(Category.initialization) { "App disabled, skipping initialization" }
-            state.setInitResult(InitResult.Error.AppDisabled)
+            val pendingCalls = state.setInitResult(InitResult.Error.AppDisabled)
             initCallback.invoke(InitResult.Error.AppDisabled)
+            notifyPendingCalls(InitResult.Error.AppDisabled, pendingCalls)
             return
         }
 
@@ -277,14 +279,20 @@
         initializationRepository.startInit(
             initSettings,
             {
-                state.setInitResult(it)
+                val pendingCalls = state.setInitResult(it)
                 initCallback.invoke(it)
+                notifyPendingCalls(it, pendingCalls)
             },
             {
                 // The last mediation result replaces any earlier one. This is the value replayed
                 // to repeat callers.
-                state.mediationResult = it
+                val waitingCallbacks = state.recordMediationResult(it)
                 mediationCallback.invoke(it)
+                if (waitingCallbacks.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        waitingCallbacks.forEach { callback -> callback.invoke(it) }
+                    }
+                }
             }
         )
     }
@@ -297,8 +305,37 @@
     }
 
     /**
+     * Answers the calls that were made while the attempt was running. They are notified on the
+     * main thread, and each one gets its init result before its mediation result.
+     */
+    private fun notifyPendingCalls(result: InitResult, calls: List<PendingCall>) {
+        if (calls.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            calls.forEach { call ->
+                call.initCallback.invoke(result)
+                // no mediation follows a failed init
+                if (result is InitResult.Success) {
+                    deliverMediation(call.mediationCallback)
+                }
+            }
+        }
+    }
+
+    private fun deliverMediation(mediationCallback: (MediationResult) -> Unit) {
+        state.mediationResultOrWait(mediationCallback)?.let { mediationCallback.invoke(it) }
+    }
+
+    /**
+     * The callbacks of one initialize call.
+     */
+    class PendingCall(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit,
+    )
+
+    /**
      * Holds the shared flags that initialize, startInit and getConfig use to decide between first
-     * start, replay, retry and rejection.
+     * start, replay, retry and rejection, and the repeat calls that still wait for a result.
      */
     class InitState {
         /**
@@ -318,8 +355,49 @@
         var initFailed: Boolean? = null
         var mediationResult: MediationResult? = null
         var appKey: String? = null
-        fun setInitResult(initResult: InitResult) {
-            // A result matching none of these branches changes nothing.
+        private val pendingCalls = mutableListOf<PendingCall>()
+        private val pendingMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
+
+        /**
+         * Returns whether an attempt was already started, and the stored success if there is one.
+         * If an attempt is started but has no success yet, the call is kept for setInitResult.
+         */
+        @Synchronized
+        fun claimStart(call: PendingCall): Pair<Boolean, InitResult.Success?> {
+            val alreadyStarted = initStarted.getAndSet(true)
+            if (alreadyStarted && initResult == null) {
+                pendingCalls.add(call)
+            }
+            return alreadyStarted to initResult
+        }
+
+        /**
+         * Returns the stored mediation result, or keeps the callback for the next one.
+         */
+        @Synchronized
+        fun mediationResultOrWait(callback: (MediationResult) -> Unit): MediationResult? {
+            if (mediationResult == null) {
+                pendingMediationCallbacks.add(callback)
+            }
+            return mediationResult
+        }
+
+        /**
+         * Stores the result and releases the callbacks that waited for it.
+         */
+        @Synchronized
+        fun recordMediationResult(result: MediationResult): List<(MediationResult) -> Unit> {
+            mediationResult = result
+            return pendingMediationCallbacks.toList().also { pendingMediationCallbacks.clear() }
+        }
+
+        /**
+         * Records the result and releases the calls that waited for it. Both happen under one
+         * lock, so a call that joins a later attempt never gets this result.
+         */
+        @Synchronized
+        fun setInitResult(initResult: InitResult): List<PendingCall> {
+            // A result matching none of these branches leaves the flags as they are.
             when (initResult) {
                 is InitResult.Success -> {
                     this.initResult = initResult
@@ -333,6 +411,7 @@
                     initFailed = false
                 }
             }
+            return pendingCalls.toList().also { pendingCalls.clear() }
         }
     }
 }
